Quick search in the message list only looks at the start of the email subject, although the list also shows who sent each message. Somebody who wants every message from one staff member cannot get it from the search box, and a message without a subject can never be found there.

Let the user type from: followed by the start of a login to list that sender's messages, in any letter case, with optional further text narrowing by the start of the subject. Text that does not begin with from:, or has nothing after it, must keep searching subjects as today.

The quick search of this list is a single expression: setQuickSearchText hands setFindFilter a case-insensitive prefix match on Message.EMAIL_SUBJECT, built from whatever the user typed. Nothing else about a message takes part. Yet the table shows the sender login and SMS, email and post flags as well, so the list covers more than email. An SMS probably carries no email subject at all, and a record with no subject cannot satisfy a prefix match on it, whatever is typed.

The sender is the natural second thing to search on. The class already treats it as searchable: the static block registers Message.CREATED_BY.dot(SystemUser.LOGIN) as the "Created by" find property, next to the subject and the creation time. So the path from a message to a login is known to this class, and what is missing is only a way to reach it from the quick search text.

The most obvious approach is to match the typed text against subject or login at once. I decide against it for two reasons. It changes what every existing search returns: "inv" would start to bring in everything sent by a user whose login begins with those letters, mixed in with the invoices. It also puts the sender relationship inside an or, where a message without a sender could drop out because of how the join is made, even though its subject matches. An explicit from: marker avoids both. Ordinary text yields the very expression it yields now, and the relationship is only consulted when the user asks for a sender, in which case a message without one should not appear anyway.

With the marker present, the remainder is trimmed and split at the first run of whitespace into at most two parts. The first is the start of the login. The second, if there is one, is the start of the subject, and it keeps its own inner spaces, so a subject of several words can still be typed. When there is no second part I leave the subject out of the filter altogether instead of matching it against an empty string. That matters for messages with no subject, which are precisely the ones the current search cannot find.

Take "inv" first. At present it becomes a prefix match on the subject and finds "Invoice reminder". Afterwards it does not begin with from:, so it takes the same branch and gives the same filter. Now take "From:adm inv". At present that looks for subjects that literally begin with "From:adm inv", which will hardly ever find anything. Afterwards the marker is recognised in spite of the capital, the remainder "adm inv" splits into "adm" and "inv", and the filter asks for a login starting with "adm" and a subject starting with "inv". "from:adm" alone asks only for the login.

The text can also be incomplete while somebody is still typing. "from" has no colon and is a subject search. "from:", with or without trailing spaces, has no login after it, so I treat it as ordinary text too and it searches subjects exactly as it does now. I prefer that to a match on an empty login, which would suddenly list messages from everybody. Trimming before the split is also what makes "from: adm" work; without it the leading space would produce an empty first part and "adm" would be taken for a subject.

There is one visible cost. A subject that really begins with "From:" can no longer be found by typing the colon and what follows, because that text now names a sender. Typing "from" still finds it. I accept that, since the marker has to be some piece of text and this one reads naturally. In the same way, a login containing a space cannot be typed in full after the marker; its first word works, because the match is on the start of the login.

A null search string needs care, because the marker test calls a method on the string, whereas today the value goes straight into the expression builder. I send null down the ordinary branch so that whatever happens for it now goes on happening. The marker comparison uses regionMatches with case ignored, which does not depend on the default locale the way lower-casing the text would.

The decision goes into a private method that returns the Expression, so setQuickSearchText still does one thing: replace the current find filter. That needs an import of Cayenne's Expression, the type these property methods already return. The constructors keep their signatures, so ActionsHub, which registers the class under "Messages", is unaffected. The comments that describe quick search as a subject match need to mention the sender form as well.

A test should pin down the filter for five texts: "inv" gives only the subject match, "from:adm" only the login match, "From: adm inv reminder" the login "adm" together with the subject "inv reminder", and "from" and "from:" the plain subject match. It is also worth checking against real data that a message without a subject turns up under its sender, since that is the case the feature exists for.

@@ -1,8 +1,9 @@
 /*
  * Lists message records in a table of creation time, sender login, recipients, the SMS, email and
  * post flags, and the email subject. Its find properties are built once in a static block and
- * shared by every instance, and quick search matches on the start of the subject. Both
- * constructors pass the same three true flags to ListController.
+ * shared by every instance. Quick search matches on the start of the subject, or on the start of
+ * the sender login when the text begins with "from:". Both constructors pass the same three true
+ * flags to ListController.
  */
 package ish.oncourse.controller.entity;
 
@@ -15,9 +16,13 @@
 import ish.view.FindProperties;
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
+import org.apache.cayenne.exp.Expression;
 
 /**
  * Controller for listing message entities.
+ * <p>
+ * The quick search accepts either the start of a subject, as in "invoice", or a sender, as in
+ * "from:admin". A sender can be followed by the start of a subject, as in "from:admin invoice".
  *
  */
 
@@ -34,6 +39,11 @@
 		FindProperties.add(Message.CREATED_BY.dot(SystemUser.LOGIN).getName(),"Created by");
 		FindProperties.add(Message.CREATED_ON.getName(),"Date time");
 	}
+	
+	/**
+	 * Begins a quick search text that looks for a sender login; recognised in any letter case.
+	 */
+	private static final String SENDER_PREFIX = "from:";
 	
 	
 	/**
@@ -71,12 +81,13 @@
 	}
 
 	/**
+	 * Searches by subject, or by sender when the text begins with "from:" and a login follows.
+	 *
 	 * @see ListController#setQuickSearchText(String)
 	 */
 	public void setQuickSearchText(String searchString) {
-		// Prefix match on the subject with case ignored, so "inv" finds "Invoice reminder"; each
-		// call replaces the previous find filter.
-		setFindFilter(Message.EMAIL_SUBJECT.startsWithIgnoreCase(searchString));
+		// Each call replaces the previous find filter.
+		setFindFilter(createQuickSearchFilter(searchString));
 	}
 
 	
@@ -91,4 +102,30 @@
 	protected void initActions() {
 		super.initActions(KeyCode.MESSAGE);
 	}
+
+	/**
+	 * Translate the quick search text into a filter on messages.
+	 *
+	 * @param searchString the text as typed by the user
+	 * @return the filter for the sender, the subject or both
+	 */
+	private Expression createQuickSearchFilter(String searchString) {
+		String senderSearch = "";
+		if (searchString != null && searchString.regionMatches(true, 0, SENDER_PREFIX, 0, SENDER_PREFIX.length())) {
+			senderSearch = searchString.substring(SENDER_PREFIX.length()).trim();
+		}
+
+		if (senderSearch.isEmpty()) {
+			// Prefix match on the subject with case ignored, so "inv" finds "Invoice reminder".
+			return Message.EMAIL_SUBJECT.startsWithIgnoreCase(searchString);
+		}
+
+		// The first word is the login, anything after it is the start of the subject.
+		String[] terms = senderSearch.split("\\s+", 2);
+		Expression filter = Message.CREATED_BY.dot(SystemUser.LOGIN).startsWithIgnoreCase(terms[0]);
+		if (terms.length > 1) {
+			filter = filter.andExp(Message.EMAIL_SUBJECT.startsWithIgnoreCase(terms[1]));
+		}
+		return filter;
+	}
 }
